Tips form a tree, since each record can name a parent tip, but the storage only looks one level down. A shown tip nested under a hidden one cannot be found from the tip at the top, so a screen cannot tell that something below still needs attention. There is also no way to drop a tip together with everything beneath it. Callers should be able to get the shown tips at every depth below a given tip, and to delete a tip with its whole branch. Looped parent links must not hang either operation. Existing lookups and writes must behave as they do now.

The records describe a tree: each one has its own tip name and may carry the name of a parent tip. The reading side does not follow that tree very far. getChild runs a single query that matches TipParentName against the given name and also demands that IsShowTip is true, so it answers only for the level directly below. Anything deeper is left for the caller to assemble from repeated calls.

Repeated calls to getChild do not give the right answer either, and that is the real gap. Because it drops hidden records, a caller that descends from one result to the next never learns the name of a hidden record in the middle, and so never asks what lies below it. Take a hidden record "setting" under "mine", and a shown record "theme" under "setting". Today getChild("mine") gives an empty list, and a caller has no reason to go on to "setting". The shown "theme" is lost from the point of view of "mine".

The second gap is removal. The opening comment speaks of writes that replace a row and of reads, but of no way to take a tip out. Deleting a single row would not be enough in a tree anyway: its children would keep naming a parent that is gone. Removal therefore needs the same knowledge as the deep lookup, namely which names belong to the branch, and that is why I treat the two as one piece of work.

So I separate finding the branch from deciding what to do with it. A private collectBranchNames starts with the given name and, for every name in its list, queries the records with that parent regardless of the shown flag, appending each name it has not met yet. The list grows while the index moves through it, which makes the walk breadth first without recursion. getShownDescendants then calls getChild for every collected name and joins the results, so what counts as shown is still decided in one place.

With the records above, the walk from "mine" yields "mine", "setting" and "theme". getChild gives nothing for "mine", the "theme" record for "setting", and nothing for "theme", so the new lookup returns exactly that one record where getChild("mine") alone returns none. No record can turn up twice, because a row has one parent name and each name stands once in the collected list.

For deletion, removeBranch gathers the rows bearing each collected name and hands them to deleteInTx, so the rows go in one transaction. Starting from "mine", it deletes "setting" and "theme", plus a row called "mine" if there is one. The starting tip does not need a row of its own: records can name a parent that was never stored, and the walk only needs the name. A record "news" under "home" is never reached and stays. If nothing matches the name at all, the list handed over is empty and nothing is deleted.

Looking rows up by tip name is already what insertOrUpdate does, so I move that query into findByTipName and use it from both. The condition is the same, and insertOrUpdate still takes the id of the first match when the list is not empty, so writes keep replacing the same row. The lookup returns a list and not a single row on purpose: should several rows share a name, they stand for the same tip here, and removal takes all of them. That includes a namesake filed under a different parent, which I accept because the name is the key.

Nothing in these lines stops two records from naming each other as parent. With "a" under "b" and "b" under "a", an unguarded walk would never end. The check against names already collected stops it after "a" and "b". In such a loop the deep lookup from "a" can return "a" itself when it is shown, since it really is filed below "b"; I leave that as the honest reading of the data.

I consider changing getChild itself to go deeper, but callers rely on it for one level, and getListByTipName is described as returning the records that share a parent, so extending it would alter that result too. The price of the separate walk is two queries per name, six for the three-name example. Tip trees are probably small, so I prefer that to loading everything and filtering by hand. The walk and the deletion are not one transaction, so a record inserted in between could survive; that seems acceptable for this kind of data.

Tests should pin down the hidden middle record, with the one-level lookup still empty and the deep one returning "theme". They should also remove a branch whose top has no row and check that an unrelated record remains, and run both operations on a two-record loop to show that they finish. The existing storage test, which writes "wallet" twice and expects three records in total, already guards the moved lookup in insertOrUpdate.

@@ -3,6 +3,8 @@
  * insertOrUpdate reuses the id of an existing row with the same name, so writes replace that row.
  * getChild lists the shown records under a parent. getListByTipName goes from one record to the
  * shown records that share its parent, which includes the record itself when it is shown.
+ * getShownDescendants lists the shown records at every depth below a tip, also those below a
+ * hidden record. removeBranch deletes a tip together with everything below it.
  */
 package com.dalrevex.gouliao.newsolution.components.storage;
 
@@ -11,6 +13,7 @@
 import com.dalrevex.gouliao.newsolution.db.dao.AppTipRecordDao;
 import com.dalrevex.gouliao.newsolution.db.entity.AppTipRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     public void insertOrUpdate(AppTipRecord appTipRecord) {
         // Reusing the first matching row's id makes insertOrReplace overwrite that row; if no row
         // matches, a new one is inserted.
-        List<AppTipRecord> appTipRecordList = mAppTipRecordDao.queryBuilder().where(AppTipRecordDao.Properties.TipName.eq(appTipRecord.getTipName())).list();
+        List<AppTipRecord> appTipRecordList = findByTipName(appTipRecord.getTipName());
         if (!appTipRecordList.isEmpty()) {
             appTipRecord.setId(appTipRecordList.get(0).getId());
         }
@@ -48,11 +51,27 @@
      */
     public List<AppTipRecord> getChild(String tipParentName) {
         // The two where clauses are combined with AND, so only records under this parent whose
-        // IsShowTip is true are returned.
+        // IsShowTip is true are returned. Deeper levels are left to getShownDescendants.
         List<AppTipRecord> appTipRecordList = mAppTipRecordDao.queryBuilder()
                 .where(AppTipRecordDao.Properties.TipParentName.eq(tipParentName))
                 .where(AppTipRecordDao.Properties.IsShowTip.eq(true))
                 .list();
+        return appTipRecordList;
+    }
+
+    /**
+     * 获取节点下所有层级需要显示的提醒数据
+     *
+     * @param tipName
+     * @return
+     */
+    public List<AppTipRecord> getShownDescendants(String tipName) {
+        List<AppTipRecord> appTipRecordList = new ArrayList<>();
+        // A record has one parent name and every name occurs once in the branch, so no record is
+        // added twice.
+        for (String branchName : collectBranchNames(tipName)) {
+            appTipRecordList.addAll(getChild(branchName));
+        }
         return appTipRecordList;
     }
 
@@ -65,6 +84,55 @@
         List<AppTipRecord> appTipRecordList = mAppTipRecordDao.queryBuilder()
                 .list();
         return appTipRecordList;
+    }
+
+    /**
+     * 删除节点及其下所有层级的数据
+     *
+     * @param tipName
+     */
+    public void removeBranch(String tipName) {
+        List<AppTipRecord> appTipRecordList = new ArrayList<>();
+        for (String branchName : collectBranchNames(tipName)) {
+            appTipRecordList.addAll(findByTipName(branchName));
+        }
+        mAppTipRecordDao.deleteInTx(appTipRecordList);
+    }
+
+    /**
+     * 获取节点自身及其下所有层级的名称
+     *
+     * @param tipName
+     * @return
+     */
+    private List<String> collectBranchNames(String tipName) {
+        List<String> branchNames = new ArrayList<>();
+        branchNames.add(tipName);
+        // The list grows while it is walked. Hidden records are followed too, and a name that is
+        // already present is skipped, so parent links that form a loop still come to an end.
+        for (int i = 0; i < branchNames.size(); i++) {
+            List<AppTipRecord> childList = mAppTipRecordDao.queryBuilder()
+                    .where(AppTipRecordDao.Properties.TipParentName.eq(branchNames.get(i)))
+                    .list();
+            for (AppTipRecord child : childList) {
+                if (!branchNames.contains(child.getTipName())) {
+                    branchNames.add(child.getTipName());
+                }
+            }
+        }
+        return branchNames;
+    }
+
+    /**
+     * 根据名称查找数据
+     *
+     * @param tipName
+     * @return
+     */
+    private List<AppTipRecord> findByTipName(String tipName) {
+        return mAppTipRecordDao.queryBuilder()
+                .where(AppTipRecordDao.Properties.TipName.eq(tipName))
+                .list();
     }
 
     /**
